A video that a window plays straight from a file is stretched to fill whatever room the panel leaves, so its proportions are wrong unless they happen to match. The viewer also gets no feedback or control: a slow start, a failed load and a finished clip are not explained, and there is no way to pause. Show the frame undistorted, with visible progress and a short message when it is loading, paused, finished or failed. A tap on the video should pause, resume, replay or retry. If the file's address changes while open, playback should start over on the new file. Service links stay as they are.

The direct-file branch of WindowVideo builds an ExoPlayer, gives it the address, calls prepare and play, and hands the player a bare TextureView. That is enough for a file that loads quickly and happens to have the shape of the panel. Everything else that can happen during playback goes unseen, because nothing listens to the player.

The distortion comes from the TextureView. The view receives the modifier from WindowPanel unchanged, which is weight(1f) plus fillMaxWidth, so it takes all the room left below the title. A TextureView scales the picture to its own bounds and does not correct the proportions by itself. The player knows the frame size and reports it through Player.Listener, but the present code never asks for it.

Suppose the room left for the video is 300 dp square and the file is 1920 by 1080 with square pixels. Today the view is 300 by 300 dp and the picture is stretched vertically. With the new code the ratio is about 1.78. The progress bar and its gap take 7 dp of height, which leaves 300 by 293 dp, and the frame becomes 300 by about 169 dp in the middle. A 1080 by 1920 file has a ratio of 0.5625, so height is the limit there and the frame is about 165 by 293 dp.

I compute the ratio as width times pixelWidthHeightRatio divided by height, because some files have pixels that are not square. The ratio starts at zero, and while it is zero the view fills the available area. That matters for two reasons: the TextureView needs a real size for its surface to become available, and a file with sound only never reports a frame size. A reported height of zero is ignored, so the division is safe and a known ratio is not lost.

One alternative is the ready-made player view that the media library offers in a separate UI artifact. I cannot assume the project depends on that artifact, and its controls would not follow the look of the window styles. A listener and a few Compose states use only what the file already works with, and they let the bar take the ink colour that WindowPanel has already chosen for its text. For that reason WindowVideo now takes ink as a parameter.

The states I keep are the playback state, whether playback is wanted, whether there is an error, the ratio and the fraction played. The message follows from the first three in a fixed order. An error comes first, then the end of the file, then a pause, then buffering, and steady playback shows nothing. A pause ranks above buffering because a viewer who has paused needs to see that a tap resumes, not that data is still arriving. I take the error from onPlayerErrorChanged and not from onPlayerError, since the former is also called with null when prepare clears the error, so the failure message goes away by itself on a retry.

The tap follows the same order. After an error it calls prepare and then play, because a failed player is idle and play alone would not restart it. After the end it seeks to zero. Playback is still wanted at that point, so the seek is enough to start the file again. Otherwise it toggles between pause and play. I put the click handler on the whole area around the frame, not only on the picture, so that a narrow portrait video is still easy to hit.

Progress has no callback in the player, so it has to be polled. I poll once per frame with withFrameMillis, inside a LaunchedEffect keyed on whether the file is really playing, which means that nothing runs while it is paused, buffering or finished. The fraction is read only inside drawBehind, so a new value redraws the bar and does not recompose the panel. At 30 seconds of a 120-second file the bar is a quarter full. When the length is unknown, the player returns a negative constant and the bar stays empty. When the file ends I set the fraction to one, so that the bar does not stop just short of full.

The bar lies above the frame. The lower edge of the panel is where the media button sits, and a thin line there would be partly hidden behind it. The message has its own dark background with white text, because it is drawn over arbitrary video, where the ink colour could disappear.

There is also a fault when the address changes while the video is open. The remember call is keyed on m.url, so a new player is built, but the factory of the AndroidView has already run and the TextureView stays attached to the old player. The new file would probably be heard and not seen. With the added states, the old ratio and progress would linger as well. Wrapping the file player in key(m.url) replaces the player, the view and all the states together, which is simpler than keying each one separately.

The order inside DisposableEffect matters. The listener has to be added before prepare, or the first buffering state could be missed and the loading message would not appear. The release on dispose stays as it is, and I see no need to remove the listener separately, because the released player is not used again. The WebView branch is untouched, since a service page brings its own controls.

Tests should pin down the fitted size for a wide, a tall and a sound-only file, and the message in each state, including a pause during buffering. They should also check the tap in all four situations: while playing, while paused, after the end and after a failure. One more case should switch the address in an open panel and expect the picture of the second file with the bar starting from empty. On a device it is still worth checking that a tap on the TextureView reaches the surrounding click handler when the panel is scaled.

@@ -8,18 +8,29 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.aspectRatio
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameMillis
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.asImageBitmap
@@ -35,6 +46,9 @@
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.media3.common.MediaItem
+import androidx.media3.common.PlaybackException
+import androidx.media3.common.Player
+import androidx.media3.common.VideoSize
 import androidx.media3.exoplayer.ExoPlayer
 import ua.norsaro.arspace.ar.MediaRef
 import ua.norsaro.arspace.ar.WindowMarker
@@ -65,7 +79,7 @@
             spec.title, color = ink, fontSize = 16.sp, fontWeight = FontWeight.Bold, fontFamily = font,
             maxLines = 1, overflow = TextOverflow.Ellipsis,
         )
-        if (video && m != null) WindowVideo(m, Modifier.weight(1f).fillMaxWidth())
+        if (video && m != null) WindowVideo(m, ink, Modifier.weight(1f).fillMaxWidth())
         else {
             if (spec.text.isNotBlank()) Text(
                 spec.text, color = ink, fontSize = 13.sp, fontFamily = font, textAlign = TextAlign.Center,
@@ -101,9 +115,9 @@
 private fun face(shape: Shape, bg: Color, edge: Color? = null): Modifier =
     Modifier.clip(shape).background(bg).then(if (edge != null) Modifier.border(2.dp, edge, shape) else Modifier)
 
-/** Відео вікна: прямий файл грає ExoPlayer на TextureView, посилання сервісу відкривається у WebView. */
+/** Відео вікна: прямий файл грає [FileVideo], посилання сервісу відкривається у WebView. */
 @Composable
-private fun WindowVideo(m: MediaRef, modifier: Modifier) {
+private fun WindowVideo(m: MediaRef, ink: Color, modifier: Modifier) {
     if (m.isEmbed) {
         AndroidView(
             {
@@ -119,14 +133,82 @@
         )
         return
     }
+    // Another file in the open panel starts over with its own player, surface and progress.
+    key(m.url) { FileVideo(m.url, ink, modifier) }
+}
+
+/**
+ * Прямий файл на ExoPlayer і TextureView: кадр вписано без спотворення, над ним смужка пройденого кольору [ink].
+ * Дотик ставить на паузу чи продовжує, після кінця починає спочатку, після збою пробує ще раз.
+ */
+@Composable
+private fun FileVideo(url: String, ink: Color, modifier: Modifier) {
     val context = LocalContext.current
-    val player = remember(m.url) { ExoPlayer.Builder(context).build() }
+    val player = remember { ExoPlayer.Builder(context).build() }
+    var state by remember { mutableStateOf(Player.STATE_IDLE) }
+    var wanted by remember { mutableStateOf(true) }
+    var failed by remember { mutableStateOf(false) }
+    // Zero until the file tells its frame size; a file with sound only never does.
+    var ratio by remember { mutableStateOf(0f) }
+    var passed by remember { mutableStateOf(0f) }
     DisposableEffect(player) {
-        player.setMediaItem(MediaItem.fromUri(m.url))
+        player.addListener(object : Player.Listener {
+            override fun onPlaybackStateChanged(playbackState: Int) {
+                state = playbackState
+                if (playbackState == Player.STATE_ENDED) passed = 1f
+            }
+            override fun onPlayWhenReadyChanged(playWhenReady: Boolean, reason: Int) { wanted = playWhenReady }
+            override fun onPlayerErrorChanged(error: PlaybackException?) { failed = error != null }
+            override fun onVideoSizeChanged(videoSize: VideoSize) {
+                if (videoSize.height > 0) ratio = videoSize.width * videoSize.pixelWidthHeightRatio / videoSize.height
+            }
+        })
+        player.setMediaItem(MediaItem.fromUri(url))
         player.prepare()
         player.play()
         // Closing the video or the panel leaving releases the player.
         onDispose { player.release() }
     }
-    AndroidView({ TextureView(it).apply { player.setVideoTextureView(this) } }, modifier)
-}
+    val playing = wanted && state == Player.STATE_READY
+    LaunchedEffect(playing) {
+        while (playing) withFrameMillis {
+            val length = player.duration
+            passed = if (length > 0) (player.currentPosition.toFloat() / length).coerceIn(0f, 1f) else 0f
+        }
+    }
+    val status = when {
+        failed -> "↻ Не вдалося відтворити"
+        state == Player.STATE_ENDED -> "↻ Спочатку"
+        !wanted -> "▶"
+        state == Player.STATE_BUFFERING -> "Завантаження…"
+        else -> null
+    }
+    Column(modifier, verticalArrangement = Arrangement.spacedBy(4.dp)) {
+        // Above the frame, since the media button covers the lower edge of the panel.
+        Box(
+            Modifier.fillMaxWidth().height(3.dp).background(ink.copy(alpha = 0.3f))
+                .drawBehind { drawRect(ink, size = size.copy(width = size.width * passed)) },
+        )
+        Box(
+            Modifier.weight(1f).fillMaxWidth().clickable {
+                when {
+                    failed -> { player.prepare(); player.play() }
+                    state == Player.STATE_ENDED -> player.seekTo(0)
+                    wanted -> player.pause()
+                    else -> player.play()
+                }
+            },
+            contentAlignment = Alignment.Center,
+        ) {
+            AndroidView(
+                { TextureView(it).apply { player.setVideoTextureView(this) } },
+                if (ratio > 0f) Modifier.aspectRatio(ratio) else Modifier.fillMaxSize(),
+            )
+            if (status != null) Text(
+                status,
+                Modifier.clip(RoundedCornerShape(50)).background(Color(0xCC0E1830)).padding(horizontal = 12.dp, vertical = 6.dp),
+                color = Color.White, fontSize = 13.sp,
+            )
+        }
+    }
+}
